The final decision in `narrates` is hard to read. The same "at least one word from this set, and nothing outside these two sets" test is spelled out by hand in several branches, half of it hidden in flags computed earlier, and the result is held in a local called `spoken` although it says nothing about speech. State each combination once and plainly, with every answer judged exactly as it is today.

The last part of `narrates` computes a few flags and then runs a `when` in which all eight conditions yield `true` and only `else` yields `false`, so it is a boolean expression written as a table. Four of those conditions share one shape: some word of `mine` lies in one set, and all words of `mine` lie in that set or a second one. The `NOTE_PARTS` and `MAKING_WORDS` branches write both halves out. The `INSTRUCTION_WORDS` and `DONE_WORDS` branches hide the first half in `instruction` and `done`, so the common shape is easy to miss. Language names are also looked up twice, once inside `ofTheText` and once for `language`.

I give that shape a name, `isMadeOf(words, core, rest)`, and return the disjunction directly. Merging all the sets into one vocabulary check would be shorter, but it would be wrong: the comment above the conditions says that being all task vocabulary is not enough, and the pairs of sets are what make the distinction. I also considered keeping the `when` and only swapping in the helper, but the `-> true` on every branch would still add nothing.

The order of the two set arguments matters. `core` must be represented, while `rest` is merely allowed. For the stage combinations, `STAGE_WORDS` therefore has to be `rest`. Take `mine` as `["summary"]`, with "summary" as a stage word and nothing in `said` that refers to the text. Today `stage` is true, but no word is in `NOTE_PARTS` or `MAKING_WORDS`, so the result is false. With the helper, both `isMadeOf` calls find no `core` word, and the result is still false. With the arguments swapped, it would become true. The separate `stage` condition has to stay as well, because an answer made only of note parts satisfies `isMadeOf` without containing a stage word, and because `stage` can also come from a label.

For the instruction case, take one word from `INSTRUCTION_WORDS` and one from `DONE_WORDS`, with no reference to the text. Today `instruction` is true and the `all` check passes, so the result is true. Under the new expression `isMadeOf(mine, INSTRUCTION_WORDS, DONE_WORDS)` is true for the same reason. The other half, an instruction word together with `ofTheText`, remains its own condition. The done-about-the-text case keeps its `BE_WORDS` exclusion, and `done` still serves the stage and language combinations. Computing `language` first lets `ofTheText` reuse it, and the combination for "English summary" is still the first one, so the comment about it holds.

All of these checks are pure set lookups, so regrouping them cannot change the outcome. That matters because `AnswerChecks` turns a true result from `rules.echoes` into `AnswerDrop.RULES`, so a slip here would probably discard a legitimate answer. Tests should pin down a lone stage word, a lone note part, a stage word with a note part, an instruction word with a done word, and a done word about the text both with and without a form of "to be".

@@ -72,27 +72,21 @@
         // STAGE_WORDS.
         val stage = mine.any { it in STAGE_WORDS } || label != null
         val done = mine.any { it in DONE_WORDS }
-        val instruction = mine.any { it in INSTRUCTION_WORDS }
+        val language = said.any { it in LANGUAGE_NAMES }
         // Language names count as speaking of the text, so "English summary" matches the first
         // case below.
-        val ofTheText = said.any { it in PromptEcho.TEXT_WORDS || it in PromptEcho.MEDIUM_WORDS || it in LANGUAGE_NAMES }
-        val language = said.any { it in LANGUAGE_NAMES }
+        val ofTheText = language || said.any { it in PromptEcho.TEXT_WORDS || it in PromptEcho.MEDIUM_WORDS }
         // Being all task vocabulary is not enough. Only these combinations count, so an answer
         // such as a lone "Summary" with no other signal is left alone.
-        val spoken = when {
-            stage && ofTheText -> true
-            done && language -> true
-            stage && done -> true
+        return (stage && ofTheText) ||
+            (done && (stage || language)) ||
             // Only stage words and note parts, or only stage words and making words.
-            stage && mine.any { it in NOTE_PARTS } && mine.all { it in STAGE_WORDS || it in NOTE_PARTS } -> true
-            stage && mine.any { it in MAKING_WORDS } && mine.all { it in STAGE_WORDS || it in MAKING_WORDS } -> true
-            instruction && (ofTheText || mine.all { it in INSTRUCTION_WORDS || it in DONE_WORDS }) -> true
+            (stage && (isMadeOf(mine, NOTE_PARTS, STAGE_WORDS) || isMadeOf(mine, MAKING_WORDS, STAGE_WORDS))) ||
+            (ofTheText && mine.any { it in INSTRUCTION_WORDS }) ||
+            isMadeOf(mine, INSTRUCTION_WORDS, DONE_WORDS) ||
             // A task reported as done, about the text, with no form of "to be".
-            done && ofTheText && mine.all { it in DONE_WORDS || it in MAKING_WORDS } && said.none { it in BE_WORDS } -> true
-            language && mine.any { it in MAKING_ORDERS } -> true
-            else -> false
-        }
-        return spoken
+            (ofTheText && isMadeOf(mine, DONE_WORDS, MAKING_WORDS) && said.none { it in BE_WORDS }) ||
+            (language && mine.any { it in MAKING_ORDERS })
     }
 
     /**
@@ -270,6 +264,10 @@
         private fun isPhraseWord(word: String) = word.length >= 2 && word.any(Char::isLetter) && word !in PromptEcho.STOP_WORDS
 
         private fun isNumber(word: String) = word.all(Char::isDigit) || word in NUMBER_WORDS
+
+        /** Whether at least one word is in [core] and every word is in [core] or [rest]. */
+        private fun isMadeOf(words: List<String>, core: Set<String>, rest: Set<String>): Boolean =
+            words.any { it in core } && words.all { it in core || it in rest }
 
         /** The same word, the same stem, or the same German stem. */
         private fun sameWord(a: String, b: String) = a == b || PromptEcho.stem(a) == PromptEcho.stem(b) || sameGermanStem(a, b)
